Several checks in SuperBankTest accept evidence that may be older than the step they check. The account detail and protocol queries only require the request code to appear twice, so a page that loads twice by itself passes even if the query button sends nothing. In the transfer test, nothing looks at the balances after the wrong SMS code, so money moved by the refused attempt would go unnoticed. Each check should hold only because of the step just taken, with the refused code shown to move no money. Every existing check should still apply.

The weakness is the same in three of these tests: a check asks whether something is true by now, when the question is whether the last step made it true. For a request, the test looks at the whole record of codes. For the money, it looks only at the final balances.

The account detail query shows it best. After pressing `btn_query` the test waits for `SBAcctDetailFragment` and then asserts that the last `ts210301` lies after the first. The comment there claims the second one comes from the query page, but the comparison cannot know that. It only says the code occurs at least twice somewhere in the record.

Take a record where the detail page, on opening, sends `ts210301` at positions 5 and 6, and suppose the query button sends nothing and merely goes back. The present assertion compares 6 with 5 and passes, although the feature it is about is broken. If I note the last position just before pressing the button, I have 6, and the condition becomes 6 greater than 6, which is false, so the test cannot get past it.

In the healthy case the opening request is at 5 and the query's at, say, 9. The noted position is 5, and 9 greater than 5 ends the wait. The healthy flow still passes, and it now passes because of the query.

The same lines have a timing weakness in the other direction. The wait covers only the page, and the request assertion follows at once. If the page becomes current slightly before the request is recorded, the last position still equals the first and the assertion fails for no good reason. Waiting for the page and the new request together removes that dependence on order. It also means the amount looked for afterwards is checked once the query's request has gone out, though I cannot claim that this alone proves the text was redrawn.

The protocol query has the same shape with `ts210501`, plus a gap at its start. It opens the list, waits for `SBProtocolFragment` only, and goes straight to the query page. If the list's own request were late, it could be counted as the query's. So I also want the opening step to wait for its own request before the test moves on. The detail page gets the same treatment when it is opened, which makes the position noted before the query meaningful.

The transfer's opening wait uses `contains("ts210401")`, which any earlier request with that code would satisfy. Its comment speaks of the page's own request, so I note the position before `openFunction` and wait for a later one. With no earlier request the noted position is -1, because `lastIndexOf` returns that for an absent code, and the first request at any position is greater. No special case is needed.

I considered counting occurrences instead of comparing positions. Comparing positions is closer to what is here already: `lastIndexOf` is the call these assertions use, and one integer is enough to remember. It relies on the record only growing during a test, which the present comparison of first and last already takes for granted. Clearing the record before each step would be another way, but I would have to check what else reads it, and it would destroy the evidence for the assertions that follow.

The money is the more serious gap. After the wrong code the test waits for the error message, dismisses the dialog and types the right code. Nothing is said about the balances at that moment. They are read only after the success page, where they must be 13580.50 and 7800.00.

Suppose the refused attempt takes the 1,000.00 anyway and the accepted one then moves nothing. The other bank's account goes from 8800.00 to 7800.00 on the wrong code and stays there, so the final assertion is satisfied. With the starting strings remembered, the check after the refusal compares 8800.00 with 7800.00 and fails exactly where the fault is. If nothing moves on the refusal, both sides are 8800.00 and the test goes on.

I take the starting balances right after login, before the transfer is opened, so that no part of the flow can have touched them. For the refusal I compare the strings as they stand, since an untouched balance has no reason to change its format. I also assert that the confirm page is still current, because the next lines type into its field and a silent move elsewhere would otherwise surface as a confusing failure.

The two final figures stay as literals, since they pin the exact stored text. Beside them I want the difference from the start to be exactly 1000.00 in each direction, which ties the result to the amount typed. I do this with `BigDecimal` from the standard library. Its `equals` looks at scale as well as value, but a subtraction keeps the larger scale of its two operands, so 8800.00 less 7800.00 gives 1000.00 and matches. A `double` would need a tolerance that has no place in a money check.

These pieces repeat, so they belong in a few private helpers at the end of the class: one for the last position of a code, one for the combined wait, two for reading the balances, and one for the amount moved. The wait takes the page as a class and uses `isInstance`, which answers false for a null fragment just as `instanceof` does. The position is passed in as a parameter and is therefore effectively final, as the lambda requires. The balance helpers declare `throws Exception`, like the tests that call them, and are used only outside lambdas.

The old comparisons of last and first position stay after the new waits. They are implied once the opening request and a later one have both been seen, but they cost nothing and still state that two requests went out. The comment over the account one has to change, because the proof that the query sent the second request now comes from the wait and not from the comparison. What these tests should pin down is then plain: each query sends its own request, a refused code leaves both balances alone, and the accepted code moves 1,000.00 once.

@@ -26,10 +26,14 @@
     @Test
     public void superBankTransferWithSmsCode() throws Exception {
         MainActivity home = login(startHome());
+        // The balances before anything is done, to tell what each submit below has moved.
+        String ownBefore = ownSampleBalance();
+        String otherBefore = otherSampleBalance();
+        int beforeOpening = lastSent("ts210401");
         openFunction(home, "A0401");
-        // Waits for both the input page and its ts210401 request, so later steps act on the page
-        // after that request went out.
-        idleUntil(() -> home.getCurrentFragment() instanceof SBTransferInputFragment && server.requests().contains("ts210401"));
+        // Waits for both the input page and its own ts210401 request, so later steps act on the
+        // page after that request went out.
+        idleUntilSentAfter(beforeOpening, "ts210401", home, SBTransferInputFragment.class);
         click(onPage(home, R.id.iv_transfer_outacctno));
         idleUntil(() -> home.getCurrentFragment() instanceof SBTransferAcctFragment);
         // The paying account is picked by its masked card number on the account list, and the test
@@ -61,6 +65,11 @@
         click(onPage(home, R.id.btn_submit));
         waitForText(home, "短信验证码错误");
         click(inDialog(R.id.confirm_btn));
+        // The refused code must have moved nothing: the confirm page is still there and both
+        // balances are what they were before the transfer was opened.
+        assertTrue(home.getCurrentFragment() instanceof SBTransferConfirmFragment);
+        assertEquals(ownBefore, ownSampleBalance());
+        assertEquals(otherBefore, otherSampleBalance());
         // With the dialog dismissed, the right code goes into the same field and submit is
         // repeated on the same confirm page.
         type(((MCombinEditText) onPage(home, R.id.edt_sms_code)).mEditText, server.smsCode());
@@ -68,9 +77,13 @@
         idleUntil(() -> home.getCurrentFragment() instanceof SBTransferSuccessFragment);
         assertTrue(screenText(home).contains("中国工商银行"));
         // the 1,000.00 collected is in the own account and out of the other bank's
-        assertEquals("13580.50", server.sample().getJSONArray("accounts").getJSONObject(0).getString("balance"));
+        assertEquals("13580.50", ownSampleBalance());
         // 7800.00 is 8800.00 less the same 1,000.00.
-        assertEquals("7800.00", server.sample().getJSONArray("sbBalances").getJSONObject(0).getString("bal"));
+        assertEquals("7800.00", otherSampleBalance());
+        // Since the refused code moved nothing, the accepted one alone accounts for the amount
+        // typed, once in each direction.
+        assertMoved("1000.00", ownBefore, ownSampleBalance());
+        assertMoved("1000.00", otherSampleBalance(), otherBefore);
         // 工资卡's details list it on top, with the balance it now holds, and the week's income counts it
         openFunction(home, "A0200");
         waitForText(home, "储蓄卡");
@@ -99,17 +112,22 @@
         home.onBackPressed();
         idleUntil(() -> home.getCurrentFragment() instanceof SBAcctFragment);
         tapRow(home, "张三(中国工商银行)");
+        int beforeDetail = lastSent("ts210301");
         tapRow(home, home.getString(R.string.sb_acct_btn_detail));
-        idleUntil(() -> home.getCurrentFragment() instanceof SBAcctDetailFragment);
+        // The page's own request has to be out before the query's can be told from it.
+        idleUntilSentAfter(beforeDetail, "ts210301", home, SBAcctDetailFragment.class);
         // The detail page must show the amount after the currency string and a space.
         waitForText(home, home.getString(R.string.rmb) + " 2,000.00");
 
         click(onPage(home, R.id.btn_right_head));
         idleUntil(() -> home.getCurrentFragment() instanceof SBAcctDetailQueryFragment);
+        // Only a ts210301 sent after this point counts as the query's, however many the detail
+        // page sent when it was opened.
+        int beforeQuery = lastSent("ts210301");
         click(onPage(home, R.id.btn_query));
-        idleUntil(() -> home.getCurrentFragment() instanceof SBAcctDetailFragment);
-        // The last ts210301 lying after the first proves the request was sent at least twice, the
-        // second time by the query page.
+        idleUntilSentAfter(beforeQuery, "ts210301", home, SBAcctDetailFragment.class);
+        // The first and the last ts210301 are then two requests, the detail page's own and the
+        // query's.
         assertTrue(server.requests().lastIndexOf("ts210301") > server.requests().indexOf("ts210301"));
         waitForText(home, home.getString(R.string.rmb) + " 2,000.00");
     }
@@ -117,8 +135,10 @@
     @Test
     public void superBankProtocolQueryByStatus() throws Exception {
         MainActivity home = login(startHome());
+        int beforeOpening = lastSent("ts210501");
         openFunction(home, "A0403");
-        idleUntil(() -> home.getCurrentFragment() instanceof SBProtocolFragment);
+        // The list's own request has to be out first, or a late one could pass for the query's.
+        idleUntilSentAfter(beforeOpening, "ts210501", home, SBProtocolFragment.class);
         click(onPage(home, R.id.btn_right_head));
         idleUntil(() -> home.getCurrentFragment() instanceof SBProtocolQueryFragment);
         click(onPage(home, R.id.ll_protocol_status));
@@ -128,8 +148,10 @@
         tapRow(home, "撤销");
         idleUntil(() -> home.getCurrentFragment() instanceof SBProtocolQueryFragment);
         assertTrue(screenText(home).contains("撤销"));
+        // Back on the list, a ts210501 later than any sent so far must come from the query.
+        int beforeQuery = lastSent("ts210501");
         click(onPage(home, R.id.btn_query));
-        idleUntil(() -> home.getCurrentFragment() instanceof SBProtocolFragment);
+        idleUntilSentAfter(beforeQuery, "ts210501", home, SBProtocolFragment.class);
         waitForText(home, "中国工商银行");
         // As with the account detail, ts210501 must have gone out again after the query.
         assertTrue(server.requests().lastIndexOf("ts210501") > server.requests().indexOf("ts210501"));
@@ -148,4 +170,32 @@
         idleUntil(() -> home.getCurrentFragment() instanceof SBProtocolDetailFragment);
         assertTrue(screenText(home).contains("示例金融"));
     }
+
+    // Position of the latest request with this code in the server's record, -1 if there is none.
+    // Taken just before a step, it separates that step's requests from all earlier ones.
+    private int lastSent(String code) throws Exception {
+        return server.requests().lastIndexOf(code);
+    }
+
+    // Waits until the page is current and the code was requested later than the given position, so
+    // an earlier request with the same code cannot end the wait.
+    private void idleUntilSentAfter(int position, String code, MainActivity home, Class<?> page) throws Exception {
+        idleUntil(() -> page.isInstance(home.getCurrentFragment()) && server.requests().lastIndexOf(code) > position);
+    }
+
+    // Balance the server now holds for the own account that collects the money.
+    private String ownSampleBalance() throws Exception {
+        return server.sample().getJSONArray("accounts").getJSONObject(0).getString("balance");
+    }
+
+    // Balance the server now holds for the account at the other bank that pays.
+    private String otherSampleBalance() throws Exception {
+        return server.sample().getJSONArray("sbBalances").getJSONObject(0).getString("bal");
+    }
+
+    // The larger balance must exceed the smaller by exactly the amount.
+    private void assertMoved(String amount, String smaller, String larger) {
+        java.math.BigDecimal moved = new java.math.BigDecimal(larger).subtract(new java.math.BigDecimal(smaller));
+        assertEquals(new java.math.BigDecimal(amount), moved);
+    }
 }
